A quick straight swipe across the lock grid can drop a cell the finger really crossed. When two touch samples land on either side of a dot, the dot between them never joins the pattern. The pattern then differs from the one drawn and fails to match.

Today onTouchEvent handles ACTION_MOVE by calling addCellAt on each historical sample and then on the current point. Only those exact points are tested against the cells' inner circles. Touch samples come at a fixed rate, so a fast stroke can put consecutive samples far apart. With 100 px cells the inner circle has a 35 px radius, and a horizontal swipe sampled at (50, 50) and then (250, 50) gives cell (0, 0) and then (0, 2). The finger went straight through (0, 1), but that cell never joins the pattern. The comment says the history walk keeps a fast stroke from skipping cells, but it only helps as far as the sampling rate allows.

One option is to add the cell halfway between two jumped cells by grid rule whenever the step is two rows or columns. That would also insert the middle cell for strokes that deliberately curve around it. A pattern saved that way would stop matching, and saved patterns probably depend on the exact cell list. So I follow the finger's actual path instead. Each new sample is joined to the previous point, and addCellAt runs on points along that segment, spaced no more than 7% of the smaller cell side apart. That is a fifth of the inner radius. Any circle the line crosses by more than a short graze gets picked up, in stroke order. Points in the gaps still add nothing, and used cells are still not repeated, because addCellAt already enforces both.

The previous point is touchX/touchY as they stood before this event. After ACTION_DOWN that is the down point, so the first move is joined back to it. For the example above, the 200 px segment is split into ceil(200 / 7) = 29 steps. A point near (150, 50) lands inside the middle circle, so the pattern becomes (0, 0), (0, 1), (0, 2). A zero-sized view would make the step zero, and dividing by it would give an enormous step count. So in that case only the end point is tested, which matches today's behaviour. The last step always lands exactly on the sample itself.

A test should pin down that a single move from (50, 50) to (250, 50) on a 300 px view yields three cells in order. It should also check that a move which only passes through gaps adds nothing.

@@ -129,6 +129,20 @@
 		return dx * dx + dy * dy <= radius * radius ? PatternCell.of(row, column) : null;
 	}
 
+	/**
+	 * Tests points along the line from one sample to the next, at most 7% of the smaller cell side
+	 * apart (a fifth of the inner radius), so a cell the finger crossed between samples is added.
+	 */
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		float step = Math.min(cellWidth(), cellHeight()) * 0.07f;
+		double length = Math.hypot(toX - fromX, toY - fromY);
+		int steps = step > 0 ? Math.max(1, (int) Math.ceil(length / step)) : 1;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			addCellAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
 	private void addCellAt(float x, float y) {
 		PatternCell cell = cellAt(x, y);
 		// Points in the gaps between circles, or on a cell already taken, add nothing, so a stroke
@@ -159,6 +173,8 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -172,12 +188,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// One move event can batch several samples, and walking the history keeps a fast
-			// stroke from skipping the cells between them.
+			// One move event can batch several samples; each is joined to the point before it,
+			// so a fast stroke does not skip the cells between samples.
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			addCellAt(touchX, touchY);
+				float x = event.getHistoricalX(i);
+				float y = event.getHistoricalY(i);
+				addCellsAlong(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			addCellsAlong(lastX, lastY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A stroke that never reached a cell reports nothing. The listener gets a copy, so a
